A live room's online value can come out negative today. Whatever arrives through the setter or a Parcel is kept and handed back unchanged, so a negative number ends up in the getter, in the copy passed to another component and in the log text. A count of people online below zero means nothing and should never reach a screen or a log. Every value the entity reports should be zero or more, with a negative input treated as zero. This should hold wherever the value enters or leaves the object.

The entity carries six fields, and `online` is the only one whose meaning sets a natural lower bound. It is an int that counts something online in a room. The field comment says so plainly: the value is carried as-is, and no range check is applied here. In practice a negative number given to `setOnline` is stored, `getOnline` returns it, `writeToParcel` writes it into the Parcel, the Parcel constructor reads it back, and `toString` prints it. At no point does the object say that the value is nonsense.

A negative count can plausibly get in more than one way. The server may use a sentinel. A counter may be decremented once too often. A value may wrap. The entity is a plain data holder that probably gets filled from a network response, so it is the one place every consumer goes through. Correcting the value here covers every screen and log line at once, rather than checking it in each view.

I want a single rule: the entity never reports an online value below zero, and a negative input is treated as zero. Zero is the only sensible floor. It reads as "nobody online", which is the nearest meaningful value to anything below it. Keeping the sign, or turning it into some "unknown" marker, would push the problem back onto every caller.

The rule has to hold on every path, so I list where the value enters and leaves the object. It enters through `setOnline` and through the Parcel constructor. It may also enter by reflection if a JSON library fills the field directly and skips the setter. That is probably how the entity is built from a response, but it still has to be checked. It leaves through `getOnline`, through `writeToParcel`, and through `toString`. If I correct the value only at entry, a reflectively filled field slips through. If I correct it only at the getter, the Parcel and the log text still show the raw number. So I guard both sides. The setter and the Parcel constructor store a corrected value. The getter, the Parcel writer and `toString` all read through the getter, so a field filled some other way is still corrected on the way out.

To keep this from being written five different ways, I add one small private static helper that returns the value when it is zero or more and 0 otherwise. I write it as a comparison instead of `Math.abs` or something cleverer, because the intent is to floor the value, not to flip its sign. With the comparison, `Integer.MIN_VALUE` also becomes 0; it is not a special case. The helper stays private and its name appears nowhere outside the class.

The getter becomes the single place that reads the field for output. `writeToParcel` and `toString` use `getOnline()` and no longer touch `online` directly. If the rule ever changes, only the helper needs to change, and the Parcel and the log text cannot disagree with the getter.

The Parcel layout does not change. The field order in `writeToParcel` is still liveRoomId, liveRoomName, online, pic, state, stateMsg. The online slot is still written with `writeInt` and read with `readInt` in the same place. Only the value in that slot can differ, and only when it would have been negative. The comment in `writeToParcel` about the shared order stays true, and so does the remark above the constructor about reading in the written order. Nothing a receiving component relies on structurally is affected.

The field comment states the opposite of what the class now does, so it has to change. The new wording says the value is a count that is never reported below zero and that a negative input is kept as 0. The `toString` Javadoc example uses the default `online=0`, and that still holds because an unset field is 0 and passes through unchanged.

Here is an example. Say a caller does `setLiveRoomId(5)`, `setLiveRoomName("A")` and `setOnline(-3)`. Today `getOnline()` returns -3, and `toString()` gives LiveRoomEntity{liveRoomId=5, liveRoomName='A', online=-3, pic='null', state=0, stateMsg='null'}. A Parcel written from this object carries -3 in the third slot. With the new lines the field holds 0, `getOnline()` returns 0, the text reads online=0, and the Parcel carries 0.

A second example covers a positive value and the reflective path. `setOnline(128)` gives 128 everywhere, both now and after the change, because the helper returns nonnegative values untouched. If a library writes -1 straight into the field, the present code reports -1 from the getter, the Parcel and the log. The new code reports 0 from all three, because each of them reads through the getter.

I also check the effect on callers. The start-item view reads the room name and the picture and does not touch `online`. The detail entity just hands out the room object. Every value a caller can rightly pass today, meaning anything zero or above, behaves exactly as before. Only nonsensical input changes, which is the point of the fix. No method signature changes, no name becomes unavailable, and `getOnline` still returns an int.

I do not touch `state`, `stateMsg` or the other fields. They have no obvious lower bound visible here, and folding them in would mix two concerns. I also leave out a check that throws on negative input. The entity is built from data the app does not control, and an exception in a setter or in `createFromParcel` would crash a screen over a cosmetic number. Silently flooring the value is the gentler and more useful behaviour for a display model.

A test should pin down four things. `setOnline(-3)` followed by `getOnline()` gives 0. `setOnline(Integer.MIN_VALUE)` also gives 0. `setOnline(0)` and `setOnline(42)` come back unchanged. After writing an entity with a negative online value into a Parcel, resetting the data position and creating a new entity from it, `getOnline()` is 0 and the other five fields round-trip exactly, which also guards the field order. A last check on `toString` for a negative input should confirm the text shows online=0 and that the surrounding format is exactly what it was.

@@ -15,7 +15,9 @@
     private int liveRoomId;//直播间直播Id
     private String liveRoomName;//直播间名称
     /**
-     * The int online is carried as-is; no range check is applied here.
+     * The int online is a count and is never reported below zero: a negative value coming in
+     * through the setter or a Parcel is kept as 0, and the getter, the Parcel output and
+     * toString all report the corrected value.
      */
     private int online;
     private String pic;//url
@@ -42,11 +44,18 @@
     }
 
     public int getOnline() {
-        return online;
+        return nonNegativeOnline(online);
     }
 
     public void setOnline(int online) {
-        this.online = online;
+        this.online = nonNegativeOnline(online);
+    }
+
+    /**
+     * Floors an online value at zero; a count of people online cannot be negative.
+     */
+    private static int nonNegativeOnline(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getPic() {
@@ -84,7 +93,7 @@
         // reads in this same sequence.
         dest.writeInt(this.liveRoomId);
         dest.writeString(this.liveRoomName);
-        dest.writeInt(this.online);
+        dest.writeInt(getOnline());
         dest.writeString(this.pic);
         dest.writeInt(this.state);
         dest.writeString(this.stateMsg);
@@ -100,7 +109,7 @@
     protected LiveRoomEntity(Parcel in) {
         this.liveRoomId = in.readInt();
         this.liveRoomName = in.readString();
-        this.online = in.readInt();
+        this.online = nonNegativeOnline(in.readInt());
         this.pic = in.readString();
         this.state = in.readInt();
         this.stateMsg = in.readString();
@@ -128,7 +137,7 @@
         return "LiveRoomEntity{" +
                 "liveRoomId=" + liveRoomId +
                 ", liveRoomName='" + liveRoomName + '\'' +
-                ", online=" + online +
+                ", online=" + getOnline() +
                 ", pic='" + pic + '\'' +
                 ", state=" + state +
                 ", stateMsg='" + stateMsg + '\'' +
